When loading a further page of posts fails, the feed retries without end: once right away, then every 2.5 seconds for as long as the network stays down. Meanwhile pull-to-refresh and scrolling to the bottom do nothing. After a few failed attempts the feed should stop retrying and tell the user the posts could not be loaded. A later refresh or scroll should then ask for that same page again.

Today the error listener in loadNextPage sets loadingNewPost to 1 and requests the same page again. The first failure in a row retries immediately. Every later one schedules loadNextPage after 2500 ms and sets loadingNewPostError to 1. Nothing limits this. The only way out is a successful response, which clears loadingNewPost and resets loadingNewPostError. While the device is offline the loop therefore runs for as long as the screen exists. Because refresh and the bottom listener only start a load when loadingNewPost is 0, the user also has no way to act, and gets no message that anything is wrong.

I want a bounded number of retries per page. I will count consecutive failures in a new field, loadingNewPostFailures, against a constant MAX_PAGE_RETRIES of 5. The success listener resets the count next to its existing reset of loadingNewPostError. When a failure pushes the count past the limit, the listener gives up: it shows a toast, clears loadingNewPost and returns without scheduling another request. I could reuse loadingNewPostError as a counter, since it is already an int. That would change its meaning, though, and the immediate-versus-delayed retry check reads it as a 0/1 marker. A separate counter keeps that check as it is.

Giving up needs one more step. Refresh and the bottom listener increment page before they call loadNextPage. If page stayed at the failed number, the next user attempt would skip that page entirely. So the give-up branch decrements page, and the next attempt requests the same page again. page-1 cannot fall below 1, because loadNextPage is only reached after an increment from at least 1. The branch also resets loadingNewPostError to 0, so a retry the user triggers behaves like a fresh load and its first failure retries at once. The field comment on loadingNewPostError and the method comment on loadNextPage both say the marker or the retries last until a response arrives, so both comments need updating. The existing comment about retries at 0 ms and 2500 ms stays correct for the retries that still happen.

Example: page is 2 and the user scrolls to the bottom, so page becomes 3 and the request fails while offline. Under the present lines the feed retries at 0 ms and then every 2500 ms forever, with page stuck at 3 and loadingNewPost at 1. Under the new lines the first failure retries at once and failures two to five each wait 2500 ms. The sixth failure logs the error, shows "Nie udało się załadować wpisów", sets page back to 2 and clears loadingNewPost. The next scroll then requests page 3 again. If any attempt succeeds along the way, the counter drops back to 0, so a later failure on page 4 gets its own five retries.

A test should pin down three things. An always-failing request leads to exactly six requests. After giving up, page is back to its value from before the caller's increment and loadingNewPost is 0. A success in the middle of a failure run resets the count.

@@ -69,9 +69,16 @@
     /**
      * page is the last page number requested. firstVisiblePos/firstVisibleTop hold the main list's
      * first visible position and its top offset. loadingNewPost is 1 while a page load is in flight.
-     * loadingNewPostError is 1 after a failed load, until one succeeds.
+     * loadingNewPostError is 1 after a failed load, until one succeeds or the retries are given up.
+     * loadingNewPostFailures counts consecutive failures of the page being loaded.
      */
     int page=1; int firstVisiblePos=0; float firstVisibleTop=0; int loadingNewPost=0; int loadingNewPostError=0; int endPosts=0;
+    int loadingNewPostFailures=0;
+    /**
+     * How many times loadNextPage requests a failed page again before it gives up, shows a toast
+     * and lets the next refresh or bottom scroll ask for that page afresh.
+     */
+    public static final int MAX_PAGE_RETRIES=5;
     /**
      * All posts loaded so far, as one JSON array text. Empty means no first page has been parsed,
      * which makes refresh and the bottom listener fetch page one instead of advancing page.
@@ -154,8 +161,9 @@
     /**
      * Fetches page number page with Volley, merges it into SaveResult, then redraws through
      * getCategory. Callers increment page and set loadingNewPost to 1 around the call. Success
-     * clears loadingNewPost, while failure keeps it at 1 and requests the same page again until a
-     * response arrives.
+     * clears loadingNewPost, while failure keeps it at 1 and requests the same page again, up to
+     * MAX_PAGE_RETRIES times. After that the page number is stepped back and loadingNewPost is
+     * cleared, so the next refresh or bottom scroll requests the same page again.
      */
     private  void  loadNextPage(){
         // One queue serves every page request and retry of this screen.
@@ -205,10 +213,23 @@
                         getCategory(category);
                         // Resetting the failure marker makes the next first failure retry
                         // immediately again.
-                        loadingNewPostError=0;}},
+                        loadingNewPostError=0;
+                        loadingNewPostFailures=0;}},
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingNewPostFailures++;
+                        if(loadingNewPostFailures>MAX_PAGE_RETRIES){
+                            // Gives up on this page: page goes back to the last page merged,
+                            // since callers increment it before the call, and both failure
+                            // markers are reset so the next attempt starts like a fresh one.
+                            Log.e("MainActivity", "giving up page "+page+": " + error);
+                            page=page-1;
+                            loadingNewPostFailures=0;
+                            loadingNewPostError=0;
+                            loadingNewPost=0;
+                            Toast.makeText(getApplicationContext(),"Nie udało się załadować wpisów",Toast.LENGTH_SHORT).show();
+                            return;}
                         // The retry below is still this page's load in flight, so scrolling or a
                         // refresh starts no second request beside it.
                         loadingNewPost=1;
